A transform whose rotation, scale, translation or centre is NaN cannot be saved today: SQLite stores NaN as NULL, the column refuses it, and the write fails, taking any surrounding transaction with it. Such a transform should save, with each NaN component stored as having no effect: scale 1, everything else 0. All other values, infinities included, must be stored exactly as now.

Both bindValues overloads hand the nine floating point fields, slots 4 to 12, straight to bindDouble. That is fine for ordinary numbers, but SQLite has no stored NaN: binding one quietly produces NULL. These columns are probably all declared NOT NULL, which I still want to confirm against the table definition, and in that case the statement fails with a constraint error. One undefined component is then enough to lose the whole row, and a batch written in one transaction probably goes with it. A scale is the likeliest source, since a ratio of two zero distances is NaN.

The cause sits at the binding step, where a value Java can represent meets a database that cannot hold it, so that is where I want to settle it. Relaxing the columns to accept NULL would change the stored format, and a NULL read as a float comes back as 0, which for a scale collapses the content to nothing. Skipping the bind has the same problem, because the bindings are cleared first and the slot stays NULL. Overwriting the field on the entity would also work, but binding should not alter the object it is given.

What I want instead is a substitute that leaves the picture alone: 1 for the two scale factors and 0 for the rotation, the translation and the centres. A small private helper taking the value and its neutral counterpart keeps that choice next to each slot. It works on double, so a float NaN widens to a double NaN and is still caught, and every other number widens just as it does when passed to bindDouble directly.

Take a transform with scaleX NaN and translateX 12.5. At present slot 9 receives NaN, which SQLite treats as NULL, while slot 11 receives 12.5, and the row is refused if the column is NOT NULL. With the change slot 9 receives 1.0, slot 11 still receives 12.5, and the row can be written. A transform with scaleX 2 and rotation 90 binds 2.0 and 90.0 both before and after. Infinity is not NaN, and SQLite can hold it as a real, so it passes through untouched.

The two overloads must agree, otherwise the outcome would depend on which statement type is in use, so both get the same substitutions in the same slots. One visible consequence is that the entity in memory keeps its NaN until it is read again, so it can differ from its row for a while; NoteRenderBean loads its transforms through findByRenderId, and freshly read ones will carry the neutral value. A test should save a transform with NaN in all nine fields, read it back in a fresh session and expect 1 for both scales and 0 elsewhere, then check that finite and infinite values survive unchanged through both overloads.

@@ -106,19 +106,20 @@
         // Slot 3 is RENDER_KEY.
         stmt.bindLong(3, entity.getRenderKey());
         // Slots 4 to 12 take the columns ROTATE_CENTER_X through TRANSFORM_Y in table order.
-        // readEntity's setters follow the same order.
-        stmt.bindDouble(4, entity.getRotateCenterX());
-        stmt.bindDouble(5, entity.getRotateCenterY());
+        // readEntity's setters follow the same order. A NaN is replaced by the value that has no
+        // effect, which is 1 for the scale factors and 0 for the rest.
+        stmt.bindDouble(4, nanToNeutral(entity.getRotateCenterX(), 0));
+        stmt.bindDouble(5, nanToNeutral(entity.getRotateCenterY(), 0));
         // ROTATE_DEGREE takes getRotation(), and TRANSFORM_X and TRANSFORM_Y take getTranslateX()
         // and getTranslateY(). readEntity restores them with setRotation, setTranslateX and
         // setTranslateY.
-        stmt.bindDouble(6, entity.getRotation());
-        stmt.bindDouble(7, entity.getScaleCenterX());
-        stmt.bindDouble(8, entity.getScaleCenterY());
-        stmt.bindDouble(9, entity.getScaleX());
-        stmt.bindDouble(10, entity.getScaleY());
-        stmt.bindDouble(11, entity.getTranslateX());
-        stmt.bindDouble(12, entity.getTranslateY());
+        stmt.bindDouble(6, nanToNeutral(entity.getRotation(), 0));
+        stmt.bindDouble(7, nanToNeutral(entity.getScaleCenterX(), 0));
+        stmt.bindDouble(8, nanToNeutral(entity.getScaleCenterY(), 0));
+        stmt.bindDouble(9, nanToNeutral(entity.getScaleX(), 1));
+        stmt.bindDouble(10, nanToNeutral(entity.getScaleY(), 1));
+        stmt.bindDouble(11, nanToNeutral(entity.getTranslateX(), 0));
+        stmt.bindDouble(12, nanToNeutral(entity.getTranslateY(), 0));
         // True is stored as 1 and false as 0. readEntity turns any nonzero value back into true,
         // so true becomes 1 and then true again.
         stmt.bindLong(13, entity.isClearTop() ? 1L : 0L);
@@ -145,17 +146,25 @@
             stmt.bindLong(2, renderId);
         }
         stmt.bindLong(3, entity.getRenderKey());
-        stmt.bindDouble(4, entity.getRotateCenterX());
-        stmt.bindDouble(5, entity.getRotateCenterY());
-        stmt.bindDouble(6, entity.getRotation());
-        stmt.bindDouble(7, entity.getScaleCenterX());
-        stmt.bindDouble(8, entity.getScaleCenterY());
-        stmt.bindDouble(9, entity.getScaleX());
-        stmt.bindDouble(10, entity.getScaleY());
-        stmt.bindDouble(11, entity.getTranslateX());
-        stmt.bindDouble(12, entity.getTranslateY());
+        stmt.bindDouble(4, nanToNeutral(entity.getRotateCenterX(), 0));
+        stmt.bindDouble(5, nanToNeutral(entity.getRotateCenterY(), 0));
+        stmt.bindDouble(6, nanToNeutral(entity.getRotation(), 0));
+        stmt.bindDouble(7, nanToNeutral(entity.getScaleCenterX(), 0));
+        stmt.bindDouble(8, nanToNeutral(entity.getScaleCenterY(), 0));
+        stmt.bindDouble(9, nanToNeutral(entity.getScaleX(), 1));
+        stmt.bindDouble(10, nanToNeutral(entity.getScaleY(), 1));
+        stmt.bindDouble(11, nanToNeutral(entity.getTranslateX(), 0));
+        stmt.bindDouble(12, nanToNeutral(entity.getTranslateY(), 0));
         stmt.bindLong(13, entity.isClearTop() ? 1L : 0L);
         stmt.bindLong(14, entity.getTimestamp());
+    }
+
+    /**
+     * SQLite binds NaN as NULL, which the NOT NULL columns reject, so NaN becomes the neutral value.
+     */
+    private static double nanToNeutral(double value, double neutral) {
+
+        return Double.isNaN(value) ? neutral : value;
     }
 
     /**
